Expanding the current playlist can leave the manager stuck in a busy state. If a resource array id passed with the expand request is missing or wrong, the expansion dies with an uncaught exception. The persisted status then stays at EXPANDING, so isLoading and isSaving keep returning true, even after a restart, and the activity never starts another load or save. Cancelling around an expansion has two related flaws: a cancel can produce two error broadcasts, and a badly timed one can produce none while EXPANDING stays stored. Every expansion should end in exactly one final status and one matching broadcast.

The ACTION_EXPAND branch first calls setStatus(PlaylistStatus.EXPANDING). setStatus writes the status both to the field and to private SharedPreferences with a synchronous commit. That stored value is what isLoading, isSaving and isExpanding read, and both isLoading and isSaving count EXPANDING as busy. The activity only starts a load when isLoading is false and only saves when isSaving is false. Any path through the expand branch that leaves EXPANDING behind therefore blocks loading and saving, and because the value lives in preferences, it probably survives a process restart as well.

The clearest such path is in the resource lookup. The four ids are read with getIntExtra and a default of 0, and the comment there already says that getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent, takes down the worker, and no final status is ever written.

Take an expand intent that leaves out EXTRA_FILES_RES_ID. filesResId is 0, and res.getStringArray(0) throws. Under the present lines, the stored status remains EXPANDING, no broadcast goes out, and isLoading and isSaving both return true from then on. With the new lines, the exception is caught and playlist stays null. The existing fall-through then picks ERROR_EXPANDING and sends one BROADCAST_ERROR carrying the original playlist id. currentPlaylist is untouched because it is only replaced after a successful build.

I catch Resources.NotFoundException specifically, around the resource reads and the addTracks/build call, rather than catching RuntimeException broadly. That exception is the documented failure here. I cannot tell from this code what else addTracks or build might throw, so a wider catch would mean guessing. In the catch I set playlist to null and fall through instead of reporting on the spot. That keeps the existing order of precedence: a cancelled builder still wins and reports CANCELLED_EXPANDING, and only an uncancelled failure becomes ERROR_EXPANDING. I keep the file's habit of calling printStackTrace in its catch blocks.

The cancel handling has two separate flaws. The early check, if (cancelled), reports CANCELLED_EXPANDING and then falls through into the checks after the build. onStartCommand cancels whatever playlistExpander the instance still holds. If this instance expanded earlier, that stale builder now reports isCancelled(), and the second check sets CANCELLED_EXPANDING again and sends a second error broadcast. Receivers would see the cancellation twice. Returning right after the first report fixes that. Since nothing was built at that point, the later checks have nothing to add.

The second flaw is a race. cancelled can become true after the early check but before the new PlaylistBuilder is assigned to playlistExpander. In that window onStartCommand finds either null or the previous builder, so the new builder is never cancelled. If the build then yields a playlist, the expansion simply succeeds, as it does today. If it yields null, for example because getResources returned null or, now, because a resource was missing, the last branch is else if (!cancelled). That branch is skipped, so no status is written and no broadcast is sent, and EXPANDING stays stored. I turn that tail into two branches: a cancelled flag leads to CANCELLED_EXPANDING with an error broadcast, and otherwise ERROR_EXPANDING as before. The early return is what makes this safe. Without it, the new cancelled branch would fire a second time for a cancel that was already reported before the build.

An alternative would be to reset a busy status in onCreate. That would also clear a stuck EXPANDING, but it treats the symptom. It would also be wrong when an earlier instance's worker is still finishing after stopSelf, because isLoading would turn false while a load is actually running. Fixing the branch so that every exit writes a final status deals with the cause and leaves the meaning of the stored status alone.

Two comments need updating. The one at the resource id extras should say that a missing id now ends as ERROR_EXPANDING instead of only naming the exception. The one above the early cancel check should mention the return and the race window that the final branch now covers. The other comments in the branch stay true. A cancelled builder still overrides a built playlist, and the success path, the AudioService call, the expanded broadcast and the optional save are unchanged. Load and save are not affected.

For the duplicate case, suppose an instance has expanded once, so it holds a finished builder, and then receives ACTION_CANCEL. If another queued expand is handled before the service is destroyed, cancelled is true. The present lines send BROADCAST_ERROR with CANCELLED_EXPANDING twice. The new lines send it once.

A test should start an expand with one resource id missing and check four things: the stored status reads ERROR_EXPANDING, isLoading and isSaving both return false, exactly one BROADCAST_ERROR arrives with EXTRA_PLAYLIST_ID set to the old id, and getCurrentPlaylist still returns the old playlist. A second test should run a successful expand, then set the cancel and handle another expand, and assert that exactly one CANCELLED_EXPANDING broadcast arrives. A third test should simulate a cancel that lands between the early check and builder creation, with a build that yields null, and assert that the final status is CANCELLED_EXPANDING rather than EXPANDING.

@@ -402,7 +402,7 @@
 			// get extras, which are specific to the expansion
 			playlist = null;
 			// A missing extra gives id 0, and getStringArray rejects that with
-			// Resources.NotFoundException.
+			// Resources.NotFoundException, which is caught below and ends as ERROR_EXPANDING.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -415,32 +415,45 @@
 				&& intent.getBooleanExtra(EXTRA_SAVE, false /* default is not to save */);
 
 			// Checked once before building; a cancel during the build is caught through
-			// playlistExpander.isCancelled() below.
+			// playlistExpander.isCancelled() below, and one that arrives before the builder exists
+			// is reported by the last branch.
 			if (cancelled) { // cancelled while loading or expanding
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError((String) null, oldPlaylist.id);
+				// Return here, so a stale cancelled builder from an earlier expansion does not
+				// report the same cancellation a second time below.
+				return;
 			}
 			else { // no errors, now expand the list
 				Resources res = getResources();
 				if (res != null) {
 					playlistExpander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
 					if (playlistExpander != null) {
-						// get resources for tracks to be added
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
-
-						// expand list, set up with oldPlaylist's settings
-						playlistExpander.hosts = oldPlaylist.hosts;
-						playlistExpander.baseUrl = oldPlaylist.baseUrl;
-						playlistExpander.basePath = oldPlaylist.basePath;
-						playlistExpander.defaultTrackType = oldPlaylist.defaultTrackType;
-
-						// The four arrays are passed side by side to addTracks, which builds the
-						// new playlist with the old id and name and the copied host, URL, path and
-						// track-type settings.
-						playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+						try {
+							// get resources for tracks to be added
+							String[] files = res.getStringArray(filesResId);
+							String[] titles = res.getStringArray(titlesResId);
+							String[] descriptions = res.getStringArray(descriptionsResId);
+							String[] trackTypes = res.getStringArray(trackTypesResId);
+
+							// expand list, set up with oldPlaylist's settings
+							playlistExpander.hosts = oldPlaylist.hosts;
+							playlistExpander.baseUrl = oldPlaylist.baseUrl;
+							playlistExpander.basePath = oldPlaylist.basePath;
+							playlistExpander.defaultTrackType = oldPlaylist.defaultTrackType;
+
+							// The four arrays are passed side by side to addTracks, which builds the
+							// new playlist with the old id and name and the copied host, URL, path and
+							// track-type settings.
+							playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+						}
+						catch (Resources.NotFoundException e) {
+							// A missing or wrong resource id must end the expansion with a final
+							// status; an uncaught exception would leave EXPANDING in the preferences
+							// and keep isLoading and isSaving true.
+							e.printStackTrace();
+							playlist = null;
+						}
 					}
 				}
 			}
@@ -474,8 +487,14 @@
 					savePlaylist(playlist, saveToFilename);
 				}
 			}
-			else if (!cancelled) {
-				// error expanding
+			else if (cancelled) {
+				// A cancel that arrived after the check above but before playlistExpander was
+				// created did not reach the builder; report it instead of leaving EXPANDING set.
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError((String) null, id);
+			}
+			else {
+				// error expanding, including a resource that could not be found
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError((String) null, id);
 			}
